Numeric fields built on this formatter silently discard digits typed in any script other than ASCII. A user with an Arabic, Persian, Devanagari or full-width keyboard who types a price sees the field end up empty or missing digits, even though the formatter already prints plain ASCII digits for every locale. Input should accept decimal digits from any script and fold them to their ASCII values. It should also treat the locale's own decimal separator and the Arabic decimal separator as a decimal point, so native-keyboard input shows the same value as the equivalent ASCII input.

Today both filterNumeric and normalizeInput decide what a digit is with the test '0' <= c && c < ':'. That range holds the ten ASCII digits and nothing else. Any other character is dropped unless it is decimal-like. In filterNumeric, decimal-like means '.', ',' or the configured decimalSeparatorChar, minus the grouping separator. In normalizeInput, only '.' counts.

The constructor shows what the class means to do with locales. It calls setZeroDigit('0'), and the comment there says this makes formatting emit ASCII digits whatever the locale's native digits are. So output is normalized to ASCII on purpose. Input is not. A user who types Arabic-Indic one, two, three gets an empty string back from filterNumeric. The input card in the program passes that result straight into its text and later into normalizeInput, so the field visibly loses what was typed. Full-width digits from East Asian input methods and Devanagari digits behave the same way. The output side already handles locales; the input side needs to match it.

Decimal separators have the same gap. In locales whose native decimal separator is not '.' or ',' (the Arabic decimal separator, U+066B, is the common case), that key on the user's keyboard is dropped. "1٫5" becomes "15", which is a different value and not just a lost character. That is worse than losing a digit.

I will fold digits with Character.isDigit and Character.digit(codePoint, 10). isDigit is true exactly for Unicode category Nd, the decimal digits of every script. digit with radix 10 returns their value from 0 to 9. Superscript two and the vulgar fractions are category No, not Nd, so isDigit rejects them. Latin letters are rejected by isDigit, because they are not category Nd. One private static helper turns a code point into the char '0' + value, or -1 for anything else. It has a fast path for the ASCII range. Both methods share it, so they cannot disagree about what a digit is.

I also considered reading the locale's zero digit in the constructor, before setZeroDigit overwrites it, and accepting only that script's ten digits. That is narrower than needed. People switch keyboards, and a Persian user in an English-locale app still types Persian digits. Nothing in the formatter gains from rejecting a script, and no script's digits can be mistaken for anything else. Folding every Nd code point is simpler and covers more cases.

Digits outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, take two chars in a Java string. A loop over charAt sees two surrogates and neither one is a digit. So both loops will walk by code point. They read Character.codePointAt(raw, i) in filterNumeric, which has a CharSequence overload, and filtered.codePointAt(i) in normalizeInput, then step by Character.charCount. A lone surrogate comes back as its own code point. That code point is not a digit or a separator, so it is dropped as it is today.

For the decimal point, the constructor will keep the locale's own separator. It is read from the DecimalFormatSymbols instance before setDecimalSeparator replaces it, and stored in a private final field. DecimalFormatSymbols.getInstance returns a fresh object, so reading it first is safe. A private isDecimalLike method holds the whole rule. It first returns false for the configured grouping separator, which keeps the existing precedence where grouping wins even over '.' or ','. Then it accepts decimalSeparatorChar, the stored locale separator, U+066B, '.' and ','. I add U+066B on its own because Arabic-Indic digits can be typed in any locale, and that character is the separator that comes with them. Like the digits, it is accepted everywhere.

The grouping-first rule matters more now. Take a locale whose native decimal is ',', with grouping configured as ','. The native separator must not turn into a decimal point, and it does not, because the grouping check runs before everything else. Native grouping marks such as U+066C were dropped before and are still dropped. They are neither digits nor decimal-like.

In normalizeInput only '.' stays decimal-like, as its contract expects a string shaped like the output of filterNumeric. But it folds digits too, through the same helper. Callers in the program pass it text read back from the edit field, not only filterNumeric output. The method should not lose native digits that arrive by that path. BigInteger would in fact accept non-ASCII digits, but the builder never gave it any, and after folding it only ever sees ASCII, as before.

Here is an example under a formatter with decimal '.' and grouping ','. The input is Arabic-Indic 1, the Arabic thousands separator, Arabic-Indic 2, 3, 4, the Arabic decimal separator, and Arabic-Indic 5. Today filterNumeric returns "" and normalizeInput("") returns "". With the new lines, filterNumeric returns "1234.5" and normalizeInput turns that into "1,234.5". A second example is full-width one and two typed into normalizeInput. Today they give "", and with the new lines they give "12".

Existing ASCII behaviour must not change. The documented case "1.234,5" with decimal ',' and grouping '.' still drops '.' as grouping and maps ',' to '.', giving "1234.5". "1234567.50" still becomes "1,234,567.50", "12." stays "12.", and "007" still becomes "7". ASCII digits take the fast path and come out unchanged. The decimal rule in filterNumeric gains candidates but keeps its order: grouping excluded first, then first decimal-like only. The only inputs whose results change contain non-ASCII Nd digits, U+066B, or a locale decimal separator that is none of the old three.

Several comments become false and have to be mended. The class header says filterNumeric keeps ASCII digits. The filterNumeric javadoc says it keeps '0' to '9' and mentions ':' following '9', which no longer describes the test. The constructor comment should say that input is folded the other way. The normalizeInput javadoc should mention the folding as well. The grouping-precedence comment moves into the decimal branch unchanged in meaning.

Tests should pin the following. Arabic-Indic, Extended Arabic-Indic, Devanagari and full-width digits each filter to the same ASCII string as their plain counterparts. A mathematical bold digit pair filters to one ASCII digit, not zero or two. Superscript two and letters are dropped. "1٫5" filters to "1.5". A configured grouping separator equal to the locale decimal separator is still not a decimal point. normalizeInput folds native digits and groups the result. All the documented ASCII examples stay as they are.

Nothing public changes shape. The new field and both helpers are private, and the constructor signature, the public fields and the method signatures stay the same. The input card and the callback that casts to this class keep compiling and get the same results for ASCII input.

@@ -1,6 +1,10 @@
 /*
  * Formats numeric text entered for a given locale. filterNumeric reduces raw input to ASCII digits
  * with at most one '.', and normalizeInput turns such a string into display form, with the whole
+ * part grouped and the configured decimal separator restored. Both methods accept decimal digits
+ * of any script (Arabic-Indic, Devanagari, full-width and so on) and fold them to '0' to '9', so
+ * text typed on a native-digit keyboard keeps its value instead of being dropped. Apart from that,
+ * the whole
  * part grouped and the configured decimal separator restored. Both methods rely on one
  * DecimalFormatSymbols built in the constructor. The whole part goes through wholePartFormat, a
  * formatter with no fraction digits.
@@ -19,14 +23,19 @@
     public final Character groupingSeparatorChar;
     public final DecimalFormatSymbols symbols;
     public final DecimalFormat wholePartFormat;
+    // The locale's own decimal separator, read before it is replaced by decimalSeparatorChar. Input
+    // typed on a keyboard for the locale may use it even when another separator is configured.
+    private final char localeDecimalSeparatorChar;
 
     public DecimalInputFormatter(Locale locale, char decimalSeparatorChar, Character groupingSeparatorChar) {
         this.locale = locale;
         this.decimalSeparatorChar = decimalSeparatorChar;
         this.groupingSeparatorChar = groupingSeparatorChar;
         DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(locale);
+        this.localeDecimalSeparatorChar = instance.getDecimalSeparator();
         // Forcing the zero digit to '0' makes formatting emit ASCII digits whatever the locale's
-        // native digits are.
+        // native digits are. Native digits typed by the user are folded to ASCII on input by
+        // toAsciiDigit, so both directions agree.
         instance.setZeroDigit('0');
         instance.setDecimalSeparator(decimalSeparatorChar);
         if (groupingSeparatorChar != null) {
@@ -55,26 +64,62 @@
     }
 
     /**
-     * This keeps characters '0' to '9' (':' follows '9'). Only the first decimal-like character
-     * becomes '.', and everything else is dropped. Example: with decimal ',' and grouping '.',
-     * "1.234,5" drops the '.' as grouping and turns ',' into '.', giving "1234.5".
+     * Returns the ASCII digit '0' to '9' for a code point that is a decimal digit in any script,
+     * or -1 for anything else. Only decimal digits (Unicode category Nd) count, so superscripts,
+     * fractions and letters are rejected.
+     */
+    private static int toAsciiDigit(int codePoint) {
+        if ('0' <= codePoint && codePoint <= '9') {
+            return codePoint;
+        }
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
+    }
+
+    /**
+     * A character equal to the grouping separator is never taken as the decimal point, even if it
+     * is '.' or ','. Otherwise '.', ',', the configured decimal separator, the locale's own decimal
+     * separator and the Arabic decimal separator all count.
+     */
+    private boolean isDecimalLike(int codePoint) {
+        Character character = this.groupingSeparatorChar;
+        if (character != null && codePoint == character.charValue()) {
+            return false;
+        }
+        return codePoint == this.decimalSeparatorChar || codePoint == this.localeDecimalSeparatorChar
+                || codePoint == '\u066B' || codePoint == '.' || codePoint == ',';
+    }
+
+    /**
+     * This keeps decimal digits of any script and writes them as '0' to '9', so Arabic-Indic or
+     * full-width digits give the same result as their ASCII counterparts. Only the first
+     * decimal-like character becomes '.', and everything else is dropped. Example: with decimal ','
+     * and grouping '.', "1.234,5" drops the '.' as grouping and turns ',' into '.', giving "1234.5".
      */
     public final String filterNumeric(CharSequence raw) {
         StringBuilder builder = new StringBuilder();
         int length = raw.length();
         boolean decimalAdded = false;
-        for (int i = 0; i < length; i++) {
-            char c = raw.charAt(i);
-            if ('0' <= c && c < ':') {
-                builder.append(c);
-            } else {
-                Character character = this.groupingSeparatorChar;
+        int i = 0;
+        while (i < length) {
+            // Walk by code point so digits outside the Basic Multilingual Plane, which take two
+            // chars, are recognised instead of being split into unmatched surrogates.
+            int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            int digit = toAsciiDigit(codePoint);
+            if (digit != -1) {
+                builder.append((char) digit);
+            } else if (!decimalAdded && isDecimalLike(codePoint)) {
                 // A character equal to the grouping separator is never taken as the decimal point,
                 // even if it is '.' or ','.
-                if ((character == null || c != character.charValue()) && !decimalAdded && (c == this.decimalSeparatorChar || c == '.' || c == ',')) {
-                    builder.append('.');
-                    decimalAdded = true;
-                }
+                builder.append('.');
+                decimalAdded = true;
             }
         }
         return builder.toString();
@@ -83,18 +128,22 @@
     /**
      * Example with grouping ',' and decimal '.': "1234567.50" becomes "1,234,567.50", and "12."
      * stays "12." because an empty fraction still gets the separator. Leading zeros are lost:
-     * "007" becomes "7".
+     * "007" becomes "7". Digits of other scripts are folded to ASCII here too, so full-width "12"
+     * becomes "12" even when the text did not pass through filterNumeric first.
      */
     public final String normalizeInput(String filtered) {
         StringBuilder builder = new StringBuilder();
         int length = filtered.length();
         boolean decimalAdded = false;
-        for (int i = 0; i < length; i++) {
-            char c = filtered.charAt(i);
-            if ('0' <= c && c < ':') {
-                builder.append(c);
-            } else if (!decimalAdded && c == '.') {
-                builder.append(c);
+        int i = 0;
+        while (i < length) {
+            int codePoint = filtered.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = toAsciiDigit(codePoint);
+            if (digit != -1) {
+                builder.append((char) digit);
+            } else if (!decimalAdded && codePoint == '.') {
+                builder.append('.');
                 decimalAdded = true;
             }
         }
